The main screen can only be opened on the live tab, and only a `frag_live` extra in a repeated intent changes what it shows. Other screens should be able to open it on a chosen tab (live, discover or mine) by passing a `tab_index` extra of 0, 1 or 2. This should work on a fresh start as well as when the activity is already running.

Today onCreate always calls showFragment(currentTab) with currentTab still 0, so a fresh start lands on the live tab whatever the intent carries. onNewIntent reads only the boolean `frag_live`. When it is true, it shows fragment 0 and checks liveTab, and it leaves currentTab alone. There is no way for a caller to ask for the discover or mine tab. Some screens start this activity with extras, probably expecting it to land somewhere useful, and the only lever they have is that one flag.

I want one index extra, read the same way in both entry points. The index is set into currentTab and then passed to selectTab(currentTab). I don't call showFragment directly, because selectTab already does the whole job: it sets the tab checks and the status bar, stores currentTab and shows the fragment. It also keeps the existing rule that callers in this class pass currentTab. A small helper checks the value, because selectTab hands any index to showFragment, and fragmentTags.get throws for anything outside 0..2. A missing or out-of-range extra therefore yields -1 and is ignored. In onCreate the helper runs after registerFragmentTags, so the list is filled before selectTab reads it.

For edge cases: without the extra, onCreate still calls showFragment(currentTab) exactly as now. In onNewIntent, a `frag_live` of true keeps its current behaviour and takes precedence, so the index is only looked at when that flag is absent or false. The onNewIntent comment claiming that only `frag_live` changes anything becomes false and needs rewording.

Examples: `tab_index` = 2 on a fresh start today shows NewLiveFragment with liveTab checked. With the new lines, it selects tab 2, checks settingTab, tints the status bar with bg_header and shows SettingFragment. `tab_index` = 5 via onNewIntent is ignored both now and afterwards, instead of throwing. A test should pin down the fresh start with 1, a repeated intent with 2, and a repeated intent with `frag_live` true plus `tab_index` 1, which must still show fragment 0. It should also check the missing-extra path.

@@ -299,8 +299,14 @@
         bindTabListeners();
         //4.添加fragmentTags容器
         registerFragmentTags();
-        //5.添加片段
-        showFragment(currentTab);
+        //5.添加片段，intent可以通过tab_index指定初始tab
+        int requestedTab = readRequestedTab(getIntent());
+        if (requestedTab >= 0) {
+            currentTab = requestedTab;
+            selectTab(currentTab);
+        } else {
+            showFragment(currentTab);
+        }
         //7.检测更新，取消提示
         checkUpdate(false);
         //8.判断是否从引导页进入的
@@ -365,14 +371,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only a frag_live extra of true changes anything: it shows fragment 0 and checks liveTab
-        // but leaves currentTab as it was. A later selectTab(currentTab) from onActivityResult
-        // therefore returns to the earlier tab.
+        // A frag_live extra of true shows fragment 0 and checks liveTab but leaves currentTab as
+        // it was, so a later selectTab(currentTab) from onActivityResult returns to the earlier
+        // tab. Otherwise a valid tab_index extra selects that tab and becomes currentTab.
         fromLiveIntent = intent.getBooleanExtra("frag_live", false);
         if (fromLiveIntent) {
             showFragment(0);
             liveTab.setChecked(true);
-        }
+        } else {
+            int requestedTab = readRequestedTab(intent);
+            if (requestedTab >= 0) {
+                currentTab = requestedTab;
+                selectTab(currentTab);
+            }
+        }
+    }
+
+    /**
+     * 读取intent中请求打开的tab
+     *
+     * @param intent
+     * @return 0、1或2，没有或无效时返回-1
+     */
+    private int readRequestedTab(Intent intent) {
+        // Only 0, 1 and 2 are accepted, so selectTab never gets an index that would throw.
+        int tab = intent.getIntExtra("tab_index", -1);
+        return (tab >= 0 && tab <= 2) ? tab : -1;
     }
 
     /**
